The offline warnings shown in the problems view are not reliably consistent. A report from one source can be published while another report is only half rebuilt, so warnings may briefly vanish or show in a mixed state. The view is also handed the listener's own live collection, which later updates keep changing under it. Access point warnings come out in whatever order the caller's map happens to iterate, so the list can reorder between reports. Every update should show a complete, self-contained list, with access point warnings always in ascending ID order.

Today each change method works directly on a shared CopyOnWriteArrayList. offlineServersChanged calls offlineServers.clear(), adds one problem per client and then calls updateProblems. Only updateProblems is synchronized. The clear and the adds run outside any lock. If the table model reports offline access points from one thread while the updater reports offline servers from another, updateProblems on the second thread can run between the clear and the adds on the first. It then combines the server list with an empty or partly filled access point list and posts that to the view. The next update repairs it, but for a moment the user sees warnings disappear and come back.

The second weakness is in updateProblems itself. It clears and refills the single problems field and then hands that very object to problemsView.update inside invokeLater. The comment already says the view may see a later state by the time the runnable runs. There is a worse case. If the view keeps the collection it was given, the next update's problems.clear() changes what the view holds, without the view knowing. Two queued runnables also pass the same object, so the earlier one never shows its own state.

The third weakness is ordering. offlineAccessPointsChanged iterates offlineAccessPointServices.keySet(), so the order of the warnings is the order of whatever Map the caller passes. Suppose a LinkedHashMap has entries inserted for ID 12 and then ID 3. Today that gives "Offline Access Point 12" before "Offline Access Point 3". Another report with the same two IDs, built in a different order, swaps them. The warnings jump around even though nothing changed.

My plan is to make each change method build its new list in a local ArrayList first, without touching shared state. Only then, inside synchronized (this), does it assign that list to its field and call updateProblems. updateProblems stays synchronized, and the lock is reentrant, so calling it from inside the block is fine. Both fields change only under the lock, and only by swapping in a finished list. This rules out any half-built state. The fields become plain List<Problem>, start as Collections.emptyList(), and hold unmodifiable wrappers so nothing can mutate a published list by accident. CopyOnWriteArrayList is no longer needed and its import goes. ArrayList, Collections, List and TreeMap are imported.

I could instead mark the two change methods synchronized as well and keep clear-and-add. That would fix the partial state, but it keeps one shared problems object going to the view. So it does not fix the second weakness. Building apart and swapping also keeps the creation of MessageProblem objects outside the lock, which the simple approach would not.

In updateProblems the problems field goes away. Each call builds a fresh ArrayList from offlineServers followed by offlineAccessPoints, stores it in a final local typed as Collection<Problem>, and passes that to problemsView.update inside the runnable. Servers still come first and access points second, as today. The static type handed to the view stays Collection<Problem>, so the update call compiles as before. I give the view a mutable ArrayList rather than an unmodifiable one. The view is probably only reading, but I do not want to risk an UnsupportedOperationException if it sorts or trims its input. I rewrite the comment in run() to match: each runnable now carries its own snapshot. invokeLater is called while the lock is held, so runnables are queued in the same order the updates happened. The last one to run therefore shows the latest state.

For ordering, offlineAccessPointsChanged copies the incoming map into a TreeMap and iterates its entrySet, which also saves the separate get per key. With the LinkedHashMap above, the new code gives "Offline Access Point 3" then "Offline Access Point 12", and it gives the same result for any map with those keys. The titles and texts from createOfflineAccessPointProblem do not change. The existing comment about ID 7 stays true. Server warnings keep the iteration order of the collection the caller passes, and I leave that alone. The callers pass an empty HashMap, the model's offline map and an ArrayList, and all of these still work. An empty map or list still clears every warning of its kind, so the comment in offlineServersChanged stays correct. One caveat is that a TreeMap refuses a null key. Access point IDs are probably never null, since they key the table model, but that is an assumption worth checking.

I also adjust the class comment at the top. It now says that each change call builds its list apart and swaps it in whole, that the view receives a copy, and that access point warnings are ordered by ID. The old wording about fully replacing the list and posting the combined list would otherwise describe the old mechanism.

A test should report access points for IDs 12 and 3 through a LinkedHashMap in that order and check that the view receives 3 before 12. It should then report offline servers and check that the earlier collection the view received has not changed. A concurrency test would run both change methods repeatedly from two threads. It should check that every collection the view receives has the full number of server problems and the full number of access point problems from some pair of reports, never a partial list.

@@ -1,8 +1,8 @@
 /*
  * Turns reports of offline servers and offline access points into warning problems and shows their
- * union in a ProblemsView. Each change call fully replaces its own list and then calls
- * updateProblems, which rebuilds the combined list from both lists and posts it to the view on the
- * Swing event thread.
+ * union in a ProblemsView. Each change call builds its new list apart, swaps it in as a whole and
+ * then calls updateProblems, which rebuilds the combined list from both lists and posts a copy of
+ * it to the view on the Swing event thread. Access point warnings are ordered by ID.
  */
 package at.draverel.esl.tools.softwareupdater;
 
@@ -13,9 +13,12 @@
 import at.draverel.toolkit.problem.Problem;
 import at.draverel.toolkit.problem.ProblemSeverity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -23,46 +26,55 @@
 	
 	private final ProblemsView problemsView;
 	
-	private Collection<Problem> problems;
-	private Collection<Problem> offlineServers;
-	private Collection<Problem> offlineAccessPoints;
+	// Only ever replaced as a whole while holding the lock on this listener.
+	private List<Problem> offlineServers;
+	private List<Problem> offlineAccessPoints;
 
 	public ProblemsListener(ProblemsView problemsView) {
 		this.problemsView = problemsView;
-		this.problems = new CopyOnWriteArrayList<>();
-		this.offlineServers = new CopyOnWriteArrayList<>();
-		this.offlineAccessPoints = new CopyOnWriteArrayList<>();
+		this.offlineServers = Collections.emptyList();
+		this.offlineAccessPoints = Collections.emptyList();
 	}
 
 	public void offlineServersChanged(Collection<ServiceClient> offlineServiceClients) {
 		// The list is replaced, not merged, so an empty input clears every warning of this kind.
-		offlineServers.clear();
+		List<Problem> serverProblems = new ArrayList<>(offlineServiceClients.size());
 		for(ServiceClient serviceClient : offlineServiceClients){
-			offlineServers.add(createOfflineServerProblem(serviceClient));
+			serverProblems.add(createOfflineServerProblem(serviceClient));
 		}
-		updateProblems();
+		synchronized (this) {
+			offlineServers = Collections.unmodifiableList(serverProblems);
+			updateProblems();
+		}
 	}
 
 	public void offlineAccessPointsChanged(Map<Integer, AccessPointService> offlineAccessPointServices) {
-		offlineAccessPoints.clear();
-		for(Integer accessPointId : offlineAccessPointServices.keySet()){
+		// Sorted by ID so the warnings keep the same order from one report to the next, whatever
+		// the iteration order of the given map.
+		Map<Integer, AccessPointService> sortedServices = new TreeMap<>(offlineAccessPointServices);
+		List<Problem> accessPointProblems = new ArrayList<>(sortedServices.size());
+		for(Map.Entry<Integer, AccessPointService> entry : sortedServices.entrySet()){
 			// One warning per map entry, keyed by ID; for ID 7 the title is "Offline Access Point
 			// 7" and the text adds host and port.
-			offlineAccessPoints.add(createOfflineAccessPointProblem(accessPointId, offlineAccessPointServices.get(accessPointId)));
+			accessPointProblems.add(createOfflineAccessPointProblem(entry.getKey(), entry.getValue()));
 		}
-		updateProblems();
+		synchronized (this) {
+			offlineAccessPoints = Collections.unmodifiableList(accessPointProblems);
+			updateProblems();
+		}
 	}
 	
 	private synchronized void updateProblems(){
-		problems.clear();
-		problems.addAll(offlineServers);
-		problems.addAll(offlineAccessPoints);
+		List<Problem> combined = new ArrayList<>(offlineServers.size() + offlineAccessPoints.size());
+		combined.addAll(offlineServers);
+		combined.addAll(offlineAccessPoints);
+		final Collection<Problem> snapshot = combined;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// The shared problems collection itself is passed, so the view sees its contents
-				// when this runs, which may already reflect a later update.
-				problemsView.update(problems);
+				// Each update hands the view its own snapshot. The runnables are queued in the
+				// order the updates were made, so the last one shown is always the latest state.
+				problemsView.update(snapshot);
 			}
 		});
 
